Undo should step back one saved state at a time and then stop. Today, once the oldest state has been reached, every further undo hands back that same state as if something had been undone, and the history never runs out. When the work file path ends in .xml, undo also reads a different file from the one it restored. Undo should return the restored state, and null when nothing older remains.

undoLastChange copies Undo1 over the work file, loads the result, and then moves every snapshot one slot newer by copying. Copying is where it goes wrong: each source stays in place until the next older snapshot overwrites it, and the oldest snapshot has no older one to do that. It therefore ends up in two slots. With C in Undo0, B in Undo1 and A in Undo2, the first undo returns B and leaves B, A, A. The second returns A and leaves A, A, A. From then on Undo1 always exists, so every call returns A and reports a step back that never happened.

I want the shift to be a real move, so I delete each source once its copy has succeeded. The same example then goes from C, B, A to B, A after the first undo and to A alone after the second. The third call finds no Undo1 and returns null. I considered File.renameTo, but whether it replaces an existing target depends on the platform, and it reports failure through a return value that is easy to miss. Keeping ProjectPaths.copyFile and deleting inside the same try means a copy that throws never reaches the delete of its source. I also check that a source exists before copying, so the loop does not depend on how copyFile treats a missing file.

The end of the history deserves an explicit check. With only Undo0 left I return null before the work file is touched. Null is already a possible result: the function is declared nullable, and AMain passes it on through a loadStructure that is nullable too. How the screen reacts to null still has to be checked, since it will now occur after a run of undos. The catch block needs attention as well. An IOException is swallowed today and the shift runs anyway, so a failed restore can still use up a step. Returning null there leaves the snapshots in their slots, and the next attempt targets the same state.

The other mismatch is the path. The snapshot is written to the work file path with .xml replaced by .json, but the load uses the unreplaced path. For frame.xml the restored content lands in frame.json while frame.xml is what gets read, so the caller does not receive the restored state. Loading f1 fixes that, and for a path already ending in .json both expressions name the same file. I leave filePath set to the work file path, because other code probably relies on it.

A test should save three different structures, undo twice and expect the second and then the first, then expect null from a third undo with the work file unchanged. A second case should use an .xml work path and check that the restored structure comes back. Folders that already hold duplicates need no migration: each undo now removes one surplus copy, so they run out after a few repeated steps.

@@ -103,7 +103,10 @@
         }
     }
 
-    // Copy 1 change earlier from the backups, back to the data
+    /**
+     * Copies the state of one change earlier from the backups back to the data and returns it.
+     * Returns null when there is no earlier state left, or when it could not be restored.
+     */
     fun undoLastChange(): Structure? {
         val undoFolderPath = ProjectPaths.workDataPath + "Undo/"
         var undoStructure: Structure? = null
@@ -113,22 +116,35 @@
             val f1 = ProjectPaths.workFilePath.replace(".xml", ".json")
             // Undo0 mirrors the current state, so Undo1 holds the previous one.
             val f2 = undoFolderPath + "/Undo" + 1 + ".json"
+            // Without Undo1 there is no older state: the work file and Undo0 stay as they are.
+            if (!File(f2).exists()) return null
             ProjectPaths.copyFile(f2, f1)
-            undoStructure = loadStructure(File(ProjectPaths.workFilePath))
+            // The work file path may name an .xml, so read the file that was just restored.
+            undoStructure = loadStructure(File(f1))
             undoStructure?.let {
                 it.filePath = ProjectPaths.workFilePath
                 it.recalculateAsync()
             }
-        } catch (e: IOException) {}
+        } catch (e: IOException) {
+            // The step back failed, so the snapshots keep their slots for the next attempt.
+            return null
+        }
 
         // shift the undo steps one place back
         val maxUndoCount = 50
         // Moves each snapshot one slot newer (Undo1 to Undo0, Undo2 to Undo1, ...), bottom up so
         // each source is read before it is replaced. Undo0 then matches the restored file.
+        // A source is deleted once it is copied; otherwise the oldest snapshot would stay behind
+        // as a duplicate and the history would never run out.
         for (i in 1 until maxUndoCount) {
             val f1 = undoFolderPath + "/Undo" + (i - 1) + ".json"
             val f2 = undoFolderPath + "/Undo" + i + ".json"
-            try { ProjectPaths.copyFile(f2, f1) } catch (e: Exception) {}
+            if (!File(f2).exists()) continue
+            try {
+                ProjectPaths.copyFile(f2, f1)
+                File(f2).delete()
+            } catch (e: Exception) {
+            }
         }
         return undoStructure
     }
